After a wrong answer in the quiz, the tapped button looks the same as before and can be tapped again, so nothing shows that this choice is ruled out. A wrong choice should look faded and ignore further taps until the next question appears.

In the wrong-answer branch, onClick tracks a click, shakes the view and plays the wrong_answer sound. The comment there says that the count and the button background stay as they are. Once the shake ends, the button gives no sign that it has been tried, and it still accepts taps. Each further tap tracks another wrong click and replays the shake and the sound, although the user learns nothing new from it.

I want the wrong tap to leave a visible state that lasts as long as the question does. Switching to another background drawable would need a new resource, and it would not stop repeated taps. Setting isEnabled to false and lowering alpha covers both needs with plain View properties. Both properties must always change together, so I put them in one small View extension that takes a Boolean. The shake and the sound still run on the first wrong tap, since they start after the button is disabled and do not depend on it accepting touches. I still have to check on a device that the shake does not animate alpha itself.

The same two buttons are restyled for each question, and the correct answer can land on either of them. Both styleCorrectButton and styleWrongButton therefore have to restore the button, otherwise the next correct answer could sit on a disabled button. The wrong branch disables only the view that was tapped, so the button with the correct answer stays usable and the user cannot get stuck. One side effect is that wrong clicks are tracked at most once per styled question, which anyone reading those numbers should know.

Take three taps on the wrong button for one question. Today they give three tracked clicks, three shakes and three sounds, and the button ends enabled with its alpha untouched. With the new behaviour the first tap gives one of each and leaves isEnabled false and alpha 0.5f, and the next two taps do nothing. When styleCorrectButton then runs on that same button, isEnabled is true and alpha is 1f again. A test should pin down that restoration for both style functions, and also that a wrong tap leaves the other button enabled.

@@ -78,13 +78,22 @@
         // Resetting the background clears the quiz_button_correct drawable that onClick may have
         // set on the previous question.
         this.setBackgroundResource(R.drawable.quiz_button_default)
+        this.setAnswerAvailable(true)
         this.text = answerCorrect
         // onClick treats a view as correct only when its tag equals this same Strings.get result,
         // so both places must use matching arguments.
         this.tag = Strings.get("", "")
     }
 
+    // A wrong answer that was already tapped is faded and ignores taps. Both style functions make
+    // their button available again, because the next question reuses the same two buttons.
+    private fun View.setAnswerAvailable(available: Boolean) {
+        this.isEnabled = available
+        this.alpha = if (available) 1f else 0.5f
+    }
+
     private fun Button.styleWrongButton(answerIncorrect: String) {
+        this.setAnswerAvailable(true)
         this.setBackgroundResource(R.drawable.quiz_button_default)
         this.text = answerIncorrect
         this.tag = ""
@@ -144,8 +153,10 @@
             EventTracker.trackClick(
                 Strings.get("", ""),
             )
-            // The wrong path only shakes the button and plays a sound, and the count and the
-            // button background stay as they are.
+            // The wrong path rules out the tapped button until the next question, shakes it and
+            // plays a sound. The count and the button background stay as they are, and the other
+            // button can still be tapped.
+            v.setAnswerAvailable(false)
             Shake.createHorizontalShake(v).start()
             SoundManager.play(com.task.mobile.ui.core.R.raw.wrong_answer)
         }
